The scanner tests barely check the numbers the screen shows. The scanned-tags total is checked in one test, and the cross-check's progress and error count only for a single connection. Nothing checks what repeated reads within one connection, an undecodable read in a cross-check, a switch to another reader or the built-in module do to those numbers, or that a cross-check can be completed later. Operators load animals out by these counts, so a double count would be costly. Please cover these situations, and make a missing counter fail plainly. All existing checks must stay.

The scanner screen shows three numbers that matter to whoever is loading out: the total beside "Scanned tags", the progress such as "2 / 3" in a cross-check, and the number beside "Errors". The present tests touch each of them, but mostly in the simplest situation. I want the tests to follow these numbers through the events that could plausibly distort them: repeats, bad reads, reconnects, another reader and the built-in module.

The lookup of a counter is fragile. Both the scanned-tags test and the local `errors` function take the index of a label, add one, and read that position. When the label is absent, `indexOf` gives -1, so the expression reads position 0, which is whatever text comes first on screen. For the texts "Dock reader", "Connected", the present expression for "Scanned tags" yields "Dock reader". It never says that the counter is missing.

I therefore want one `counter` function on the list of texts that returns null when the label is absent, or when nothing follows it. For the same two texts it gives null, and for "Scanned tags", "3" it gives "3", as today. A comparison with "3" then fails because there is no counter, rather than because of an unrelated text. Every test can use the same function, so the local `errors` function is no longer needed.

The next gap is repeated reads. The existing test reconnects to a reader that reports 12345 and 55555, and expects the total to move from 3 to 4. That covers one repeat across two connections, but no tag reported twice within one connection. I add a case whose second connection reports 55555 twice, then 12346, then an undecodable read, then 66666. Starting from three tags, the right total is 5, while counting the second 55555 would give at least 6.

The order of those reads matters, because `waitUntil` returns as soon as its condition holds. If the repeat came last, the expected total could appear briefly before the repeat was processed, and the test would pass for the wrong reason. So I put a new tag at the end and require it to be listed together with the total. The same test then connects once more with three known tags followed by 44444, and expects 6.

The undecodable read has a similar ordering problem in the cross-check. In the initial list, "0440FF00" comes after 99999, so "2 / 3" with one error can be true before that read arrives. In the new case it sits between a repeated 99999 and a new 88888. Once 88888 is listed, the error count must be 2, whereas counting either the repeat or the bad read would make it 3.

The cross-check also never reaches completion. Its arguments name 12345, 12346 and 12347, but the reader only ever reports the first two, so the test stops at "2 / 3". I add a case in which a later connection reports 12345 again and then 12347. The screen should then show "3 / 3", with the error count still at 1, since 99999 remains an error.

Clearing deserves the same treatment. Today one error from one connection is cleared. With 99999 from the first connection and 88888 from the second, "Clear" should remove both and set the count to 0, while "2 / 3" stays. I do the reconnect before opening the sheet, because the sheet might otherwise lie over the control that I need to click.

Picking another reader is a further way for the same tags to arrive twice, because both configured readers lead to the same server. After the pick I expect the total to be 3. That alone is weak, since it may already hold before the second reader has reported anything. So I reconnect the picked reader with 12345 and 55555 and expect 4. This holds whether picking a reader keeps the list or starts it afresh, so the test does not settle a question that the code around it leaves open.

The built-in module is the third source. Its test checks that the tags are listed, but not how they are counted. After the reader's three tags, 77777 and 88888 should bring the total to 5. The second press has those two still in range plus 66666, so the total should be 6. A cross-check case with 12347, 99999 and 77777 in range should end at "3 / 3" with two errors, and the error count should stay after the key is released.

These cases repeat two sequences, so I pull them into functions. `reconnectTo` does what the scanned-tags test does inline: click the reader, wait for "Disconnected", replace the server and click again. It also waits for "Connected". It takes the reader's name, because the picker test needs the second reader. Building the new reads before the old server is closed is harmless, as they are only strings.

`holdScanKey` presses the key, waits for the caller's condition and for the module to be open, releases the key and waits for the module to close. The second press used to check only the new tag; it now checks opening and closing too, which is stricter. `moduleInRange` writes the file and sets the system property, and returns the file so that the test can still append a tag between presses. I considered setting up the module for every test, but only two tests use it, so a call where it is needed is clearer.

For the tag numbers I add `epcs`, which puts "9820004" before a 5-digit number. For "12345" it passes "982000412345" to `epc`, exactly the string written out now, so the initial reads are unchanged. The undecodable read gets the name `notATag`, because its meaning otherwise rests on a comment at one place, and the new cases use it elsewhere.

Some expectations rest on the app rather than on these tests, and still have to be checked by running them. The reader's name is probably clickable in a cross-check as it is in a plain scan, and the module's reads probably go through the same matching as the reader's. If either turns out false, the failure message includes every text on screen, which should make the cause easy to find. No existing condition is relaxed: the listed tags, the "Connected" state, the order names and the head count are all still required where they were.

@@ -40,14 +40,20 @@
  * stand-in reader (127.0.0.1:14150) and loadout server: two readers in the settings, the first the
  * default; 5-digit tag numbers, raw numbers hidden; tags 12345 and 12346 in the local loadout. A test
  * named crossCheck* opens the scanner as the loadout's "START SCANNING" does, with its orders' tags.
+ * The screen's counters count a tag once, however often and from whichever reader or module it is read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerJobsTest {
     /** A text (type 34) EPC as the reader reports it: header, then the text's bytes. */
     private fun epc(text: String) = "88%X0%02X".format(text.length, EpcTagCodec.checkDigit(text)) + text.map { "%02X".format(it.code) }.joinToString("")
 
-    // The last read is not a tag EPC (its header claims more content than it has): it is dropped.
-    private var reader = ReaderServer(14150, listOf(epc("982000412345"), epc("982000412346"), epc("982000499999"), "0440FF00"))
+    /** The EPCs of the tags that show as these 5-digit numbers. */
+    private fun epcs(vararg tags: String) = tags.map { epc("9820004$it") }
+
+    /** Not a tag EPC (its header claims more content than it has): such a read is dropped. */
+    private val notATag = "0440FF00"
+
+    private var reader = ReaderServer(14150, epcs("12345", "12346", "99999") + notATag)
     private val component get() = ApplicationProvider.getApplicationContext<SelviRexApplication>().component()
 
     private fun settings(change: SelviRexSettings.UserSettings.UserSettingsBuilder.() -> Unit) = runBlocking {
@@ -82,6 +88,9 @@
     /** Every text on screen, dialogs included. */
     private fun shown() = screen.texts()
 
+    /** The number on the counter with this label: the text after it, or null when the counter is not shown. */
+    private fun List<String>.counter(label: String) = indexOf(label).takeIf { it >= 0 }?.let { getOrNull(it + 1) }
+
     private fun waitUntil(what: String, condition: (List<String>) -> Boolean) {
         repeat(200) {
             screen.waitForIdle()
@@ -99,13 +108,52 @@
     /** The bottom sheet is open: its buttons are on screen. */
     private fun sheetOpen() = runCatching { screen.onNodeWithText("Clear").assertIsDisplayed() }.isSuccess
 
+    /** Opens the sheet by its summary line (no tags selected) and clicks its "Clear". */
+    private fun clearFromSheet() {
+        click("Selected tags: None")
+        waitUntil("sheet open") { sheetOpen() }
+        click("Clear")
+    }
+
+    /** Disconnects from the reader shown, puts one with these reads in its place and connects again. */
+    private fun reconnectTo(name: String, reads: List<String>) {
+        click(name)
+        waitUntil("stopped") { "Disconnected" in it }
+        reader.close()
+        reader = ReaderServer(14150, reads).start()
+        click(name)
+        waitUntil("connected again") { "Connected" in it }
+    }
+
+    /** Puts these tags in the stand-in module's range: those in the file the run names, one EPC a line. */
+    private fun moduleInRange(vararg tags: String) = java.io.File.createTempFile("tags", ".txt").apply {
+        deleteOnExit()
+        writeText(epcs(*tags).joinToString("") { "$it\n" })
+        System.setProperty("uhf.module.tags", path)
+    }
+
+    /** Holds the scan key until the screen meets the condition with the module open, then lets go: the module closes. */
+    private fun holdScanKey(what: String, condition: (List<String>) -> Boolean) {
+        val module = component.feedbackProvider.get().deviceSession!!
+        fun key(action: Int) = screen.runOnUiThread { screen.activity.dispatchKeyEvent(KeyEvent(action, 293)) }
+        key(KeyEvent.ACTION_DOWN)
+        waitUntil(what) { condition(it) && module.isOpen }
+        key(KeyEvent.ACTION_UP)
+        waitUntil("module closed") { !module.isOpen }
+    }
+
     @Test
     fun connectsToTheDefaultReaderAndToTheOnePicked() {
         waitUntil("default reader connected") { "Dock reader" in it && "Connected" in it }
+        waitUntil("default reader's tags counted") { it.counter("Scanned tags") == "3" }
         screen.onAllNodesWithText("Dock reader").onFirst().performTouchInput { longClick() }
         waitUntil("reader picker") { "Select a reader" in it && "Spare reader" in it }
         click("Spare reader")
         waitUntil("picked reader connected") { "Spare reader" in it && "Connected" in it && "Select a reader" !in it }
+        // Both readers report the same tags: they count once, and only a new one adds to them.
+        waitUntil("same tags counted once") { it.counter("Scanned tags") == "3" }
+        reconnectTo("Spare reader", epcs("12345", "55555"))
+        waitUntil("picked reader's new tag counted") { "55555" in it && it.counter("Scanned tags") == "4" }
 
         settings { clearReaders() }
         screen.onAllNodesWithText("Spare reader").onFirst().performTouchInput { longClick() }
@@ -115,13 +163,19 @@
     @Test
     fun theReadersTagsAreDecodedAndListedWhileConnected() {
         waitUntil("tags listed") { "12345" in it && "12346" in it && "99999" in it }
-        assertEquals("3", shown().let { it[it.indexOf("Scanned tags") + 1] })
-        click("Dock reader")
-        waitUntil("stopped") { "Disconnected" in it }
-        reader.close()
-        reader = ReaderServer(14150, listOf(epc("982000412345"), epc("982000455555"))).start()
-        click("Dock reader")
-        waitUntil("new read listed and counted") { "55555" in it && "Connected" in it && it[it.indexOf("Scanned tags") + 1] == "4" }
+        assertEquals("3", shown().counter("Scanned tags"))
+        reconnectTo("Dock reader", epcs("12345", "55555"))
+        waitUntil("new read listed and counted") { "55555" in it && "Connected" in it && it.counter("Scanned tags") == "4" }
+    }
+
+    @Test
+    fun repeatedAndUndecodableReadsDoNotAddToTheCount() {
+        waitUntil("tags listed") { "12345" in it && "12346" in it && "99999" in it }
+        // A new tag comes last each time: once it is listed, the reads before it have been handled.
+        reconnectTo("Dock reader", epcs("55555", "55555", "12346") + notATag + epcs("66666"))
+        waitUntil("two new tags counted") { "66666" in it && it.counter("Scanned tags") == "5" }
+        reconnectTo("Dock reader", epcs("66666", "55555", "99999", "44444"))
+        waitUntil("one more tag counted") { "44444" in it && it.counter("Scanned tags") == "6" }
     }
 
     @Test
@@ -176,30 +230,47 @@
 
     @Test
     fun crossCheckMarksTheOrdersTagsScannedAndTheOthersAsErrorsThatClearClears() {
-        fun errors(it: List<String>) = it[it.indexOf("Errors") + 1]
-        waitUntil("cross-check") { "O1 \u2014 O2" in it && "3 head" in it && "2 / 3" in it && "99999" in it && errors(it) == "1" }
-        // The sheet's summary line opens the sheet; its "Clear" clears the errors, the orders' tags stay.
-        click("Selected tags: None")
-        waitUntil("sheet open") { sheetOpen() }
-        click("Clear")
-        waitUntil("errors cleared") { "99999" !in it && errors(it) == "0" && "2 / 3" in it }
+        waitUntil("cross-check") { "O1 \u2014 O2" in it && "3 head" in it && "2 / 3" in it && "99999" in it && it.counter("Errors") == "1" }
+        // The sheet's "Clear" clears the errors, the orders' tags stay.
+        clearFromSheet()
+        waitUntil("errors cleared") { "99999" !in it && it.counter("Errors") == "0" && "2 / 3" in it }
+    }
+
+    @Test
+    fun crossCheckIsCompletedByALaterReadOfTheMissingTag() {
+        waitUntil("cross-check") { "2 / 3" in it && it.counter("Errors") == "1" }
+        // 12345 is scanned already; 12347 is the one of the orders' tags still missing.
+        reconnectTo("Dock reader", epcs("12345", "12347"))
+        waitUntil("all the orders' tags scanned") { "3 / 3" in it && it.counter("Errors") == "1" }
+    }
+
+    @Test
+    fun crossCheckCountsEachErrorOnceAndClearsThemAcrossConnections() {
+        waitUntil("cross-check") { "2 / 3" in it && it.counter("Errors") == "1" }
+        // Neither the repeated error nor the undecodable read counts, only the new tag after them.
+        reconnectTo("Dock reader", epcs("99999") + notATag + epcs("88888"))
+        waitUntil("second error") { "88888" in it && it.counter("Errors") == "2" && "2 / 3" in it }
+        clearFromSheet()
+        waitUntil("both errors cleared") { "99999" !in it && "88888" !in it && it.counter("Errors") == "0" && "2 / 3" in it }
+    }
+
+    @Test
+    fun crossCheckTakesTheBuiltInModulesReadsToo() {
+        moduleInRange("12347", "99999", "77777")
+        waitUntil("cross-check") { "2 / 3" in it && it.counter("Errors") == "1" }
+        // 12347 completes the orders, 99999 is an error already, 77777 is a new one.
+        holdScanKey("module's tags cross-checked") { "3 / 3" in it && "77777" in it && it.counter("Errors") == "2" }
+        assertEquals("2", shown().counter("Errors"))
     }
 
     @Test
     fun theScanKeyReadsTheBuiltInModuleWhileHeld() {
-        // The stand-in module's tags in range: those in the file the run names.
-        val inRange = java.io.File.createTempFile("tags", ".txt").apply { deleteOnExit(); writeText(epc("982000477777") + "\n" + epc("982000488888") + "\n") }
-        System.setProperty("uhf.module.tags", inRange.path)
+        val inRange = moduleInRange("77777", "88888")
         waitUntil("tags listed") { "99999" in it }
-        val module = component.feedbackProvider.get().deviceSession!!
-        fun key(action: Int) = screen.runOnUiThread { screen.activity.dispatchKeyEvent(KeyEvent(action, 293)) }
-        key(KeyEvent.ACTION_DOWN)
-        waitUntil("module's tags listed") { "77777" in it && "88888" in it && module.isOpen }
-        key(KeyEvent.ACTION_UP)
-        waitUntil("module closed") { !module.isOpen }
-        inRange.appendText(epc("982000466666") + "\n")
-        key(KeyEvent.ACTION_DOWN)
-        waitUntil("second press reads the new tag") { "66666" in it }
-        key(KeyEvent.ACTION_UP)
+        // The module's tags add to the reader's three.
+        holdScanKey("module's tags listed") { "77777" in it && "88888" in it && it.counter("Scanned tags") == "5" }
+        inRange.appendText(epcs("66666").single() + "\n")
+        // The first two are still in range: the second press counts only the new one.
+        holdScanKey("second press reads the new tag") { "66666" in it && it.counter("Scanned tags") == "6" }
     }
 }
